Tables whose names hold characters that are special to SQL or to metadata searches are not handled properly. The column list of a table can take in columns of a same-named table from another schema whose name differs only at a _ or %. The delimited name breaks when the identifier itself holds the quote character, which gives SQL text that does not parse. The column lookup should return exactly the columns of this schema's table, and the delimited names should always be valid SQL identifiers, so that users can work with tables named in any legal way.

Two parts of this class deal with a table's name as something other than plain text, and both treat it too naively. The first is `quote`, which builds the delimited form used by `getSimpleName(true)` and `getName(true)`. It only wraps the identifier in the string from `database.getIdentifierQuoteString()`. The second is `retrieveColumns`, which passes `schema` and `name` straight to `DatabaseMetaData.getColumns` as the schema and table patterns.

Take the quoting first. In SQL, a delimited identifier that contains the quote character must double it. For a table named my"tab with a quote string of a double quote, the present code gives "my"tab". That closes the identifier after my and leaves tab" behind, so any statement built from it fails to parse. The correct form is "my""tab". The same goes for a schema holding the quote, because `getName(true)` quotes each part on its own.

The column lookup has a related problem that the existing comment only half addresses. The metadata patterns are LIKE patterns, where _ matches any one character and % matches any run of characters. The code already knows this for the table name and drops rows whose TABLE_NAME is not exactly `name`. It does not check the schema at all. Suppose the table is APP_1.ORDERS and the database also has APPX1.ORDERS. The schema pattern APP_1 matches both schemas, both rows pass the TABLE_NAME check, and `columns` ends up with the columns of both tables. The callers treat the size of that vector as the table's column count, so the duplicates show up directly in what the user sees.

The fix for the lookup has two parts, and I want both. I will escape the patterns with the driver's own escape from `getSearchStringEscape()`. Every _ and % then gets the escape in front of it, and so does every occurrence of the escape itself. This lets the database narrow the search to the one table instead of returning rows that we then throw away. For a name like ORDER_ITEMS with a backslash escape, the pattern becomes ORDER\_ITEMS. But the escape may be null or empty for some drivers, and some drivers are lax about honouring it, so the row filter stays as the safety net. It now checks TABLE_SCHEM as well as TABLE_NAME. Filtering alone would also be correct, but on a database with many similar names it fetches far more rows than needed. Escaping alone relies on the driver too much.

The escape routine should walk the string and check for the escape at each position with `startsWith`, not character by character. The JDBC escape is a String and could in principle be longer than one character. An escape that already appears in the name has to be doubled. Otherwise it would escape whatever follows it and change the meaning of the pattern. If the escape is null or empty, the value goes through unchanged. That is the present behaviour, and the filter covers it.

The schema check needs care where the table has no schema. The constructor turns a null schema into "", and the lookup already passes null to `getColumns` in that case, which means the schema is not used to narrow the search. It would be wrong to compare "" with the TABLE_SCHEM of the returned rows, which could be null or some default name. So when `schema` is "" every row is accepted, as it is today. Otherwise the row's TABLE_SCHEM must equal `schema` exactly. A null row schema then simply fails the comparison. I will put this in a small private helper next to `getSchema`, so the condition inside the loop stays readable.

For quoting, JDBC specifies that a database without delimited identifiers reports a single space as its quote string. If I doubled blanks in that case, a name with a space in it would change. So the doubling only happens when the quote string has something in it besides blanks. In that case the wrapped result is exactly what it is today. I will also leave the wrapping itself alone when the quote string is null, so that edge gives the same output it gives now. Only the doubling is skipped. I use `String.replace` with the quote string and its double, which handles quote strings of any length and replaces every occurrence.

What callers notice: `getName(false)` and `getSimpleName(false)` are untouched. These are what the lookup by name, the table text in the panel and the table selector item use. `getName(true)` and `getSimpleName(true)` return different text only for identifiers that contain the quote character. Those gave unusable SQL before, so no working caller loses anything. `retrieveColumns` returns fewer columns only where it used to pull in another table's columns. For ordinary names the escaped pattern is the same as the name, and the result is the same. It still throws `SQLException` under the same conditions, plus the one new metadata call for the escape. `clone` keeps copying `columns` as it is.

The comments need to follow. The parameter documentation of `getSimpleName` and `getName` promises only the quotes, so I will mention the doubling there. The comment inside the loop says the name is a LIKE pattern. That is no longer the whole story, so it should now say why the filter is still kept after escaping. The javadoc of `retrieveColumns` should state that only this schema's table contributes columns.

To check the lookup, I would use a mocked or in-memory metadata with schemas APP_1 and APPX1, each holding ORDERS with different columns. `retrieveColumns` on APP_1.ORDERS should give only the columns of APP_1, both when the driver reports a backslash escape and when it reports "". A table literally named A_B, next to a table AXB, should get only its own columns. For the escape routine, the value 50%_\x with a backslash escape should become 50\%\_\\x, and a null escape should return the value unchanged.

For quoting, the tests should cover my"tab with a double-quote string, giving "my""tab". A schema S"1 with table T should give "S""1"."T" from `getName(true)`. A blank quote string should leave a name like my tab as it is between the blanks. Since every caller still compiles against the same public signatures, nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 package com.ibm.sqlassist.common;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -37,9 +38,23 @@
 	}
 
 	/**
+	 * Tells whether a TABLE_SCHEM value from the metadata names this table's schema. Where the
+	 * table has no schema, every row is taken, since the search is not narrowed by schema then.
+	 *
+	 * @param  rowSchema  The schema of a metadata row, possibly null.
+	 */
+	private boolean isOwnSchema(String rowSchema)
+	{
+		if (schema.equals(""))
+			return true;
+		return schema.equals(rowSchema);
+	}
+
+	/**
 	 * Returns the unqualified name.
 	 *
-	 * @param  delimited  True to put the name in the database's identifier quotes.
+	 * @param  delimited  True to put the name in the database's identifier quotes, doubling any
+	 *                    quote that the name itself holds.
 	 */
 	public String getSimpleName(boolean delimited)
 	{
@@ -49,7 +64,8 @@
 	/**
 	 * Returns the qualified name, schema.table, as the SQL text writes it.
 	 *
-	 * @param  delimited  True to put each part in the database's identifier quotes.
+	 * @param  delimited  True to put each part in the database's identifier quotes, doubling any
+	 *                    quote that a part itself holds.
 	 */
 	public String getName(boolean delimited)
 	{
@@ -63,10 +79,51 @@
 		return getName(false);
 	}
 
+	/**
+	 * Puts an identifier in the database's identifier quotes. A quote inside the identifier is
+	 * doubled, as SQL asks for in a delimited identifier. A database without delimited
+	 * identifiers gives a blank quote string; the identifier then stays as it is, since doubling
+	 * blanks would change the name.
+	 */
 	private String quote(String identifier)
 	{
 		String quoteString = database.getIdentifierQuoteString();
-		return quoteString + identifier + quoteString;
+		String body = identifier;
+		if (quoteString != null && quoteString.trim().length() > 0)
+			body = identifier.replace(quoteString, quoteString + quoteString);
+		return quoteString + body + quoteString;
+	}
+
+	/**
+	 * Makes a name into a metadata search pattern that matches only that name, by putting the
+	 * driver's escape before each _ and %, and before each occurrence of the escape itself.
+	 *
+	 * @param  value  The name to match.
+	 * @param  escape  The driver's search string escape, or null or "" where it has none.
+	 */
+	private static String escapePattern(String value, String escape)
+	{
+		if (escape == null || escape.length() == 0)
+			return value;
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length())
+		{
+			if (value.startsWith(escape, i))
+			{
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			}
+			else
+			{
+				char c = value.charAt(i);
+				if (c == '_' || c == '%')
+					pattern.append(escape);
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
 	}
 
 	public String getCorrelationID()
@@ -90,20 +147,26 @@
 	}
 
 	/**
-	 * Reads the columns of the table from the database's metadata.
+	 * Reads the columns of the table from the database's metadata. Only the columns of the table
+	 * with exactly this schema and name are taken, even where the names hold _ or %.
 	 *
 	 * @exception  SQLException  The metadata could not be read.
 	 */
 	public void retrieveColumns() throws SQLException
 	{
+		DatabaseMetaData metaData = database.getConnection().getMetaData();
+		String escape = metaData.getSearchStringEscape();
+		String schemaPattern = schema.equals("") ? null : escapePattern(schema, escape);
+		String tablePattern = escapePattern(name, escape);
 		Vector<ColumnObject> newColumns = new Vector<>();
-		try (ResultSet rs = database.getConnection().getMetaData().getColumns(null,
-				schema.equals("") ? null : schema, name, "%"))
+		try (ResultSet rs = metaData.getColumns(null, schemaPattern, tablePattern, "%"))
 		{
 			while (rs.next())
 			{
-				// The name is a LIKE pattern, so a table whose name differs only at a _ matches too.
-				if (name.equals(rs.getString("TABLE_NAME")))
+				// The driver may have no escape or ignore it, so the patterns can still match a
+				// table of another name or schema; keep only the rows of this very table.
+				if (name.equals(rs.getString("TABLE_NAME"))
+						&& isOwnSchema(rs.getString("TABLE_SCHEM")))
 					newColumns.addElement(new ColumnObject(this, rs.getString("COLUMN_NAME")));
 			}
 		}
